The gift-send details list only learns there is nothing left to load after it fetches an empty page, so users always pull once more for nothing. Callers that know the server's page size should be able to have a short page end loading right away.

Today `onNext` has only two outcomes. A non-empty list goes to `view.showGiftSendDetails` and the layout finishes with `completeRefresh(pageNo, true, refreshLayout)`. A null or empty reply goes through `noDataRefresh`. A page that comes back with fewer items than the server's page size is clearly the last one, but the presenter cannot tell. It finishes the load-more as an ordinary success and leaves the footer armed. The user then pulls again, a whole extra request goes out, and only the empty reply finally marks the end.

The presenter has no idea what page size the server uses. The caller passes only the refresh layout, `rid`, `session_id` and `pageNo`. So I'm adding an optional page size with a setter, kept next to `setView`. It defaults to 0, which means the check is off. That way the dialog that builds this presenter, and anything else that never sets it, behaves exactly as it does now. I'm not adding a parameter to `getGiftSendDetails`, because that would break the existing four-argument call.

For a short page, the list is still shown first, and then `noDataRefresh` is used instead of `completeRefresh(..., true, ...)`. That reuses the same page-1-versus-load-more split the empty case already relies on. On page 1 the refresh finishes with no more data. On later pages the load-more finishes with no more data. A page whose size equals the page size, or is larger, keeps the current path, since more data may follow. A zero or negative page size leaves the check off. The comment inside `onNext` has to describe the short-page case as well.

With a page size of 20, take a page-3 reply holding 7 items. Right now that shows the 7 items and calls `finishLoadMore(true)`. With the change it shows the 7 items and calls `finishLoadMoreWithNoMoreData()`. A page-1 reply of 20 items calls `finishRefresh(true)` both before and after. With the page size left at 0, a page-1 reply of 7 items still calls `finishRefresh(true)`. Tests should pin down the short page on page 1 and on page 2, the full page, and the unset default.

@@ -24,6 +24,14 @@
         this.view = view;
     }
 
+    // Expected number of items per page. When greater than 0, a non-empty reply with fewer items
+    // than this is treated as the last page. 0 (the default) disables the check.
+    private int pageSize;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void getGiftSendDetails(RefreshLayout refreshLayout, int rid, String session_id, int pageNo) {
         giftRepository.obtainGiftSendDetails(rid, session_id, pageNo, new DefaultSubscriber<GiftSendDetailsEntity>() {
             @Override
@@ -31,10 +39,15 @@
                 super.onNext(giftSendDetailsEntity);
                 // Only a non-null entity with a non-empty list reaches the view. A null or empty
                 // reply skips the view and marks that there is no more data, so on page 1 the list
-                // already shown stays as it was.
+                // already shown stays as it was. With a page size set, a shorter non-empty reply is
+                // shown and then also marks that there is no more data.
                 if (giftSendDetailsEntity != null && giftSendDetailsEntity.getList() != null && giftSendDetailsEntity.getList().size() > 0) {
                     view.showGiftSendDetails(giftSendDetailsEntity, pageNo);
-                    completeRefresh(pageNo, true, refreshLayout);
+                    if (pageSize > 0 && giftSendDetailsEntity.getList().size() < pageSize) {
+                        noDataRefresh(pageNo, refreshLayout);
+                    } else {
+                        completeRefresh(pageNo, true, refreshLayout);
+                    }
                 } else {
                     noDataRefresh(pageNo, refreshLayout);
                 }
